Waiting on plugin calls in the tests is fragile today. The helpers that wait for a call's outcome block for up to ten seconds without ever running the main looper. A plugin that does its work on another thread and posts its answer back to the main thread therefore never settles, and the test ends in a bare timeout. A call that fails with something other than a plugin rejection surfaces as a confusing cast error. Waiting should keep the main looper running until the call settles, and each kind of failure should say what happened. Tests also need a way to assert that a call is still waiting, for example on another activity's result.

Both `resolved` and `rejected` come down to `outcome.get(10, TimeUnit.SECONDS)`. The only time the main looper runs is the single `idle()` inside `call` and the one inside `answer`. In Robolectric the test runs on the main looper's thread, so while `get` blocks, nothing queued on that looper can run. If a plugin method hands its work to an executor, the worker probably finishes after that one `idle()` and posts the resolve back through a handler. The post then sits in the queue for the full ten seconds. The test fails with a `TimeoutException` that carries no message about which call hung.

The rejection path has a second flaw. `rejected` casts `getCause()` straight to `PluginCall.Rejection`. Suppose the future completes with any other throwable, such as an `IllegalStateException` thrown inside the plugin. The caller then gets a `ClassCastException` from the test helper instead of the real failure. The `return null` after `fail` is only there to satisfy the compiler.

I want one private wait that both static helpers share. I call it `settle`. It computes a deadline ten seconds out and loops while the future is not done. On each pass it idles the main looper, and if the future is still open it sleeps briefly so other threads can make progress. When the deadline passes it throws an `AssertionError` saying the call is still pending and how many milliseconds it waited. That limit is a constant derived from `TimeUnit.SECONDS.toMillis(10)`, so the ten seconds stays the same and is written only once.

I considered just idling once more before calling `get`. That would help only when the background work has already finished by then, so it would fail intermittently. I also considered switching the looper mode per test, but that is a runner setting rather than something this helper controls, and it would change every existing test. Polling with `idle()` keeps the current behaviour for calls that are already done and only adds work for calls that are not.

After `settle` returns, the future is done, so a plain `get()` cannot block. `resolved` turns an `ExecutionException` into an `AssertionError` that names the cause and chains it. Today the same situation throws an `ExecutionException` out of the helper. A test that calls `resolved` on a rejecting call still fails, but with a clearer message. `rejected` keeps `fail("resolved with " + ...)` for calls that resolve and still returns the `PluginCall.Rejection` when that is the cause. Any other cause now becomes an `AssertionError`, "failed without a rejection: " followed by the cause, with the cause chained. No check is loosened, and every assertion the suites make on `.code` or `getMessage()` receives the same object as before.

Two examples. Take a call whose worker posts its resolve to the main looper about fifty milliseconds after `call` returns. Today `resolved` throws `TimeoutException` after ten seconds. With the new wait, an idle pass about fifty milliseconds in, after several ten-millisecond sleeps, runs the posted resolve and `resolved` returns the `JSObject` at once. Now take a call that completes exceptionally with an `IllegalStateException("boom")`. Today `rejected` throws a `ClassCastException`. With the change it throws an `AssertionError` whose message is "failed without a rejection: java.lang.IllegalStateException: boom".

The missing assertion is the flip side. Calls like the file and media pickers should wait on a started activity until `answer` replies. Tests currently have no way to say that the call has not settled before the answer arrives. A public static `pending(outcome)` idles the main looper once and fails with "settled before it was answered" if the future is already done. It sits beside `started()` because it is used in the same step, before `answer`.

For edge cases: a future that is already done skips the loop entirely, so existing fast calls cost nothing extra. A cancelled future counts as done, and `get()` then throws `CancellationException`, as it already would. `settle` declares only `InterruptedException`, which the `throws Exception` on both helpers already covers. No imports are needed, because `TimeUnit`, `Looper`, `shadowOf` and `fail` are all in use already. The tests I would write pin down three cases. A call resolved from a background thread through the main looper should come back from `resolved`. A non-rejection failure should give the new message. `pending` should pass before `answer` and `rejected` should pass after a cancelled answer.

@@ -25,6 +25,9 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** How long a call may take to settle, counting work it hands to other threads. */
+    private static final long SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     public AppCalls() {
         // FileProvider keeps the app's folders for the life of the process, and each test has new ones.
         try {
@@ -44,9 +47,34 @@
         return outcome;
     }
 
+    /**
+     * Waits for a call to resolve or reject. Work that plugins hand to other threads often posts its
+     * answer back to the main looper, which only runs while the test idles it, so this keeps idling.
+     */
+    private static void settle(CompletableFuture<JSObject> outcome) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (!outcome.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("call still pending after " + SETTLE_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!outcome.isDone()) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
     /** The activity that the last call started; answer replies to it. */
     public Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if the call has already settled, for calls that should wait until answer replies. */
+    public static void pending(CompletableFuture<JSObject> outcome) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (outcome.isDone()) {
+            fail("settled before it was answered: " + outcome);
+        }
     }
 
     /** Replies to the activity that a call started, as that activity would on finishing. */
@@ -56,14 +84,23 @@
     }
 
     public static JSObject resolved(CompletableFuture<JSObject> outcome) throws Exception {
-        return outcome.get(10, TimeUnit.SECONDS);
+        settle(outcome);
+        try {
+            return outcome.get();
+        } catch (ExecutionException failed) {
+            throw new AssertionError("rejected with " + failed.getCause(), failed.getCause());
+        }
     }
 
     public static PluginCall.Rejection rejected(CompletableFuture<JSObject> outcome) throws Exception {
+        settle(outcome);
         try {
-            fail("resolved with " + outcome.get(10, TimeUnit.SECONDS));
+            fail("resolved with " + outcome.get());
         } catch (ExecutionException rejected) {
-            return (PluginCall.Rejection) rejected.getCause();
+            if (rejected.getCause() instanceof PluginCall.Rejection) {
+                return (PluginCall.Rejection) rejected.getCause();
+            }
+            throw new AssertionError("failed without a rejection: " + rejected.getCause(), rejected.getCause());
         }
         return null;
     }
